Every contact badge in the list is drawn in the same color: whatever the image view background color in the child view settings says. In a long list of contacts the badges all look alike, so the letter is the only cue between neighbouring rows. Apps embedding the list should be able to supply their own palette so that badges vary by contact. A given contact should always get the same color, whether the list scrolls, reflows or is filtered. Without a palette the list must look exactly as it does today.

Today getChildView builds each badge by calling buildTextDrawable with the last character of the contact name and this.childViewSettings.getImageViewBgColor(). That second argument is the same for every row. Only the text changes between badges. buildTextDrawable already takes the color as a parameter and passes it straight to textDrawableBuilder.build. The cached builder fixes only the shape, so nothing stops each badge from having its own color. The adapter simply has no source of more than one color.

The color could come from the settings objects, but ChildViewSettings lives outside this class. It is probably filled from configuration that other code relies on, so I leave it and its format alone. The natural home is the adapter itself. I will give it an optional palette held in a private int array, and a public setter, setBadgeColors, that callers can use after building the adapter. I also want a matching getter and a five-argument constructor that takes the palette up front. The existing four-argument constructor stays exactly as it is, and the new one delegates to it with this(...) and then applies the palette. Every current caller keeps compiling and keeps getting one color.

The key design question is how a row picks its entry. The code invites two options. One is to key on position, using childPosition or a running index across groups. Positions are unstable, though. Regrouping the HashList shifts them, and the same person would change color between screens. The other option is to key on the contact name, which getChildView already reads into the local variable name. I choose the name. I take name.hashCode() modulo the palette length and wrap the remainder in Math.abs, because hashCode can be negative. Java's remainder keeps the sign of the dividend, so the raw result lies between minus (length − 1) and length − 1. The absolute value of that is always a valid index. Even Integer.MIN_VALUE is safe here, because I take the absolute value of the remainder and not of the hash.

A concrete case shows the difference. Take a three-color palette and two contacts named "Ab" and "B". Under the current lines both badges get getImageViewBgColor(). Under the new lines, "Ab" has hashCode 65·31 + 98 = 2113, and 2113 % 3 is 1, so it takes the second palette entry. "B" has hashCode 66, and 66 % 3 is 0, so it takes the first entry. Another "Ab" anywhere in the list, or after a re-filter, lands on index 1 again. With no palette set, both contacts still get the configured color, just as today.

A null or empty name gets special handling. The badge text for such a name is already the empty string, and hashing nothing gives no useful spread. In that case the lookup falls back to the configured image view background color. The same fallback applies whenever the palette is null. The setter treats both null and a zero-length array as "no palette" and stores null. That way the lookup only has to check for null, and a zero-length palette can never lead to a division by zero in the modulo.

The setter copies the array with clone so that a caller who later edits their own array cannot recolor the list behind the adapter's back. For the same reason the getter hands back a copy, or null when no palette is set. The setter also calls notifyDataSetChanged. getChildView refills the badge on every call, even for recycled rows, so that call is enough for the visible rows to pick up the new colors without any other work. Calling it from the new constructor is harmless, since no observer is registered yet at that point.

I make setBadgeColors take int... varargs so a caller can list a few colors inline. An existing int array passes through unchanged, and so does a plain null, which varargs forwards as a null array. That lets the five-argument constructor pass its argument straight to the setter without a null check of its own.

The lookup becomes a small private helper placed next to buildTextDrawable, resolveBadgeColor(String name). In getChildView, the image branch passes resolveBadgeColor(name) in place of the direct settings call. Everything else in that branch stays as it is: the isWithImage check, the lookup by childImageViewId, and the last-character text. The comment there describes what the badge shows, so I extend it to mention where the color now comes from. I also add a sentence to the file header comment, which lists what the adapter draws from settings, because the badge color no longer always comes from settings.

Some things deliberately stay as they are. buildTextDrawable still caches its builder on first use and picks rect or round from getImageViewBgStyle. The palette affects only the color argument, so the shape logic needs no change. The child backgrounds from createItemBackground, the style-242 divider drawables and the group headers are untouched. Rows built by createChildView are also unchanged, since the badge color is applied in getChildView rather than at creation.

One thing a reader might expect is that two contacts who share a last character also share a color. They will not necessarily, because I hash the whole name and not the badge letter. I think that is the better behaviour. It spreads colors across contacts who share a last character, and it still keeps one person consistent. It does mean that two different names can collide on the same color. With a small palette that is unavoidable, and it is acceptable here.

A test should pin down a few things. First, with no palette, the color passed for any name equals getImageViewBgColor(). Second, a one-entry palette gives that entry for every non-empty name. Third, the same name always resolves to the same entry. Fourth, the example values hold: "Ab" gives index 1 and "B" gives index 0 with a three-color palette. A name whose hashCode is negative should still give an in-range index. Setting null or an empty array after a real palette should restore the configured color. Changing the caller's array after calling the setter should not change the result. Finally, getBadgeColors should return null when unset and an equal but distinct array when set.

@@ -6,6 +6,8 @@
  * createItemBackground later picks between. getGroupView and getChildView build a view only when
  * no recycled one is passed in, then find its text and image views by fixed ids and refill them on
  * each call. Dp and sp sizes are converted to pixels through DensityHelper.
+ * Badge colors come from the image view settings unless a palette is supplied, in which case each
+ * contact name picks one palette entry.
  */
 package com.ai.ipu.mobile.common.contacts.helper;
 
@@ -65,6 +67,20 @@
 	 * Label shown in place of the "↑" group type in getGroupView.
 	 */
 	private String functionName;
+	/**
+	 * Optional palette for the contact badges. While null, every badge uses the image view
+	 * background color from the child view settings.
+	 */
+	private int[] badgeColors;
+
+	/**
+	 * Same as the four-argument constructor, then applies the given badge palette as
+	 * setBadgeColors does; a null or empty palette keeps the single configured color.
+	 */
+	public PinyinExpandableListAdapter(Activity activity, HashList<String, ContactsRecord> contactsGroups, String filterCharName, ContactsSettings settings, int[] badgeColors) {
+		this(activity, contactsGroups, filterCharName, settings);
+		setBadgeColors(badgeColors);
+	}
 
 	public PinyinExpandableListAdapter(Activity activity, HashList<String, ContactsRecord> contactsGroups, String filterCharName, ContactsSettings settings) {
 		this.activity = activity;
@@ -118,6 +134,28 @@
 	}
 
 	/**
+	 * Sets the colors that contact badges are drawn in. Each contact uses the entry picked by its
+	 * name, so the same name always gets the same color whatever its position. Passing null or no
+	 * colors goes back to the image view background color from the child view settings. The array
+	 * is copied, and visible rows are refreshed.
+	 */
+	public void setBadgeColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.badgeColors = null;
+		} else {
+			this.badgeColors = colors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the badge palette, or null when badges use the single configured color.
+	 */
+	public int[] getBadgeColors() {
+		return this.badgeColors == null ? null : this.badgeColors.clone();
+	}
+
+	/**
 	 * Returns a badge drawable with the given text and color. The builder is created on the first
 	 * call from the image background style (4082 gives round; 4081 and any other value give rect)
 	 * and is then cached, so later calls reuse that shape.
@@ -134,6 +172,21 @@
 			}
 		}
 		return textDrawableBuilder.build(text, color);
+	}
+
+	/**
+	 * Picks the badge color for a contact name. Without a palette, or for an empty name, this is
+	 * the image view background color from the settings; otherwise the name's hash selects a
+	 * palette entry, so equal names always share a color.
+	 */
+	private int resolveBadgeColor(String name) {
+		int[] colors = this.badgeColors;
+		if (colors == null || TextUtils.isEmpty(name)) {
+			return this.childViewSettings.getImageViewBgColor();
+		}
+		// The remainder keeps the sign of a negative hash, so its absolute value is a valid index.
+		int index = Math.abs(name.hashCode() % colors.length);
+		return colors[index];
 	}
 
 	/**
@@ -257,8 +310,9 @@
 		if (this.childViewSettings.isWithImage()) {
 			ImageView imageView = (ImageView) convertView.findViewById(this.childImageViewId);
 			String name = this.contactsGroups.getValue(groupPosition, childPosition).getValue();
-			// The badge shows the last character of the contact name, or nothing for an empty name.
-			Drawable drawalbe = buildTextDrawable(TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(name.length() - 1)), this.childViewSettings.getImageViewBgColor());
+			// The badge shows the last character of the contact name, or nothing for an empty name,
+			// in the palette color the name picks, or the configured color without a palette.
+			Drawable drawalbe = buildTextDrawable(TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(name.length() - 1)), resolveBadgeColor(name));
 			imageView.setBackgroundDrawable(drawalbe);
 		}
 		return convertView;
